The adapter claims every model it is offered. Its `handles` only casts the model and then returns true. A model of the wrong class, such as an Integer given to a string-path loader, throws ClassCastException instead of being declined, and a null model is claimed as well. `buildLoadData` has the same problem. The URL path also hands its GlideUrl to the wrapped loader without asking whether that loader accepts it, which the string path already does. The adapter should decline, not crash, on anything it cannot turn into a model the wrapped loader takes, so that other registered loaders get their chance.

Today `handles` switches on `type`. For type 0 it casts the model to String, and for any other type it casts it to URL. It throws the result of the cast away and returns true. The method therefore never answers "no". If the cast succeeds, or the model is null, it says yes. If the cast fails, it throws. Neither behaviour fits a method whose whole purpose is to let the caller choose among loaders. Glide probably asks every registered loader for a model class whether it handles a given model, so a loader that throws here breaks the lookup instead of stepping aside.

The cause is simple. The checks were written as casts, not as type tests. The fix is to replace each cast with an `instanceof` test and return its result. For type 0 that is `model instanceof String`, and otherwise `model instanceof URL`. This also settles null. `instanceof` is false for null, so a null model is now declined. Today it is claimed, because a cast of null succeeds.

`buildLoadData` starts with the same casts, so it needs the same guard. If a caller skips `handles` and passes the wrong class, the method should return null, which is already how it signals "nothing to load" for an empty path. It should not throw. I put an `instanceof` check at the top of each branch and return null when it fails. For type 0 this makes the null case leave earlier than before, but the result is the same. `(String) null` used to reach `TextUtils.isEmpty`, leave `uri` null, and return null. Now it returns null straight away. The comment "Null or empty paths leave uri null" would then be partly false, because null no longer gets that far, so I reword it to mention only empty paths.

The second half of the gap is in the default branch. The string branch already checks `loader.handles(uri)` before delegating. The URL branch wraps the URL in a GlideUrl and calls `this.loader.buildLoadData` with no such check. The header comment even stresses that the Uri "is passed on only if the wrapped loader accepts it", which draws attention to the missing check on the URL side. I build the GlideUrl once into a local, ask the wrapped loader whether it handles it, return null if it does not, and otherwise delegate with the same local. I update the header comment to say that both kinds of model are passed on only when accepted, and that models of other classes are declined.

One alternative the code suggests is to keep `handles` returning true and catch ClassCastException around the casts. That uses exceptions for ordinary control flow and still says yes to models the adapter cannot use, so I reject it. Another is to push the wrapped loader's own answer into `handles`, that is, to build the Uri or GlideUrl there and ask the wrapped loader. That would duplicate the path-parsing logic of `buildLoadData` in two places, and it goes beyond declining wrong classes. I keep `handles` to the class test and leave the wrapped-loader check in `buildLoadData`, where the string branch already has it.

Callers construct this class with type 0 over loaders built for Uri, and with type 1 over a loader built for GlideUrl to InputStream. A loader built for GlideUrl very probably accepts any GlideUrl, so for well-formed URL models the new check passes and the result is the same as today. The constructor, the public fields and the method signatures stay as they are, so every construction site still compiles.

Here is a concrete case with type 0. `handles(Integer.valueOf(5))` currently throws ClassCastException from the cast to String, and `handles("/sdcard/a.jpg")` returns true. Under the new lines the first returns false and the second still returns true. With type 1, `buildLoadData(someUrl, 100, 100, options)` currently always returns whatever the wrapped loader builds. If the wrapped loader refuses the GlideUrl, it now returns null. `buildLoadData(null, ...)` with type 1 currently reaches `new GlideUrl((URL) null)`, which probably fails inside GlideUrl. Now it returns null.

Tests should pin down the following. For each type, `handles` returns true for the expected class and false for another class and for null, and never throws. `buildLoadData` returns null for a wrong-class model for each type. With type 1, a stub wrapped loader whose `handles` returns false yields null, while one returning true sees the same GlideUrl in its `buildLoadData` that it saw in `handles`. The existing type 0 behaviour should stay covered: an absolute path becomes a file Uri, a scheme-less relative path becomes a file Uri, a path with a scheme is parsed as is, and an empty string gives null.

@@ -1,7 +1,8 @@
 /*
  * Adapts string paths or URLs into models that a wrapped Glide loader understands. With type 0 a
  * string becomes a Uri, either a file Uri or a parsed one, which is passed on only if the wrapped
- * loader accepts it; any other type wraps a URL in a GlideUrl.
+ * loader accepts it; any other type wraps a URL in a GlideUrl, which is likewise passed on only if
+ * the wrapped loader accepts it. Models of any other class are declined rather than cast.
  */
 package unnamed;
 
@@ -26,27 +27,27 @@
 
     @Override
     public final boolean handles(Object model) {
-        // The model is only cast, so every model is claimed, and one of the wrong class throws
-        // ClassCastException.
+        // Only models of the class this type expects are claimed; anything else, including null,
+        // is declined so that another registered loader can try it.
         switch (this.type) {
             case 0:
-                String path = (String) model;
-                break;
+                return model instanceof String;
             default:
-                URL url = (URL) model;
-                break;
+                return model instanceof URL;
         }
-        return true;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         switch (this.type) {
             case 0:
+                if (!(model instanceof String)) {
+                    return null;
+                }
                 String path = (String) model;
                 Uri uri;
                 uri = null;
-                // Null or empty paths leave uri null, so the method returns null.
+                // Empty paths leave uri null, so the method returns null.
                 if (!TextUtils.isEmpty(path)) {
                     boolean absolute = path.charAt(0) == '/';
                     if (absolute) {
@@ -68,8 +69,14 @@
                 }
                 return loader.buildLoadData((Object) uri, width, height, options);
             default:
-                URL url = (URL) model;
-                return this.loader.buildLoadData(new GlideUrl(url), width, height, options);
+                if (!(model instanceof URL)) {
+                    return null;
+                }
+                GlideUrl glideUrl = new GlideUrl((URL) model);
+                if (!this.loader.handles((Object) glideUrl)) {
+                    return null;
+                }
+                return this.loader.buildLoadData((Object) glideUrl, width, height, options);
         }
     }
 }
